Tapping delete on an unreleased notice always asks the same bare question, "确定要删除吗？", whichever notice was tapped. In a list of similar rows a mis-tap is easy to confirm by accident. The confirmation should name the notice about to be deleted. Long titles should be shortened so the dialog stays readable. When there is no usable title, today's question should still appear.

The delete branch builds its ActionDialog with the fixed text "确定要删除吗？", so the question is identical for every row. Once the dialog is open, nothing in its wording tells the user which notice the tap landed on. The position is already at hand in that branch, and the comment just below says it is passed to the confirm handler, so the information needed for a better question is there and simply isn't used.

I want the question to come from the entry at that position in the notices list, not from the text in the tapped row. The confirm handler receives the same position, and it probably removes the entry by that index, though that class still has to be checked. If so, a title read from the list names what will really be deleted, even if the row on screen is slightly out of date. I build the text in a small private method so the click branch stays a plain dialog setup, and I keep the confirm and cancel labels "确定" and "取消" as they are.

Reading the list at tap time brings a new risk. Both NoticeActivity and NoticeFragment call getNotices().clear() on the live list, so a row may briefly remain on screen with no entry behind it. Today a tap at that moment still opens the dialog, and an unchecked lookup would throw IndexOutOfBoundsException instead. So a position at or past the list size falls back to the present question. A null or whitespace-only title does the same, because a pair of empty quotes would be worse than the plain wording. I leave alone whatever the confirm handler does with a stale position, since that is a separate matter.

Length is the other concern. An ActionDialog is probably narrow, and a long title could push the actual question out of view. I cap the title at 20 characters and append "…" when something is cut. The limit counts Java chars, so a cut could land inside a surrogate pair and leave half an emoji. In that case I step back one char. Ellipsizing by measured width would need the dialog's own text view, and I don't want this adapter to depend on that.

With a title of "放假通知", the dialog asks "确定要删除吗？" now and will ask "确定要删除“放假通知”吗？". A 25-character title of ordinary Chinese text gives the same bare question now, and will show its first 20 characters followed by "…" inside the quotes. A test should pin down both of those, a title of exactly 20 characters that stays whole, a pair straddling the limit that is dropped whole, and the plain question for a blank title, a null title and a position beyond the list.

@@ -25,6 +25,11 @@
  * 未发布的通知
  */
 public class UnreleasedNoticeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * 删除确认框中标题最多显示的字符数.
+     */
+    private static final int MAX_PROMPT_TITLE_LENGTH = 20;
 
     Context context;
     /**
@@ -107,7 +112,7 @@
                 }
                 break;
             case R.id.notice_unreleased_list_item_delete:
-                final ActionDialog dialog = new ActionDialog(context, "确定要删除吗？", "确定", "取消");
+                final ActionDialog dialog = new ActionDialog(context, buildDeletePrompt(position), "确定", "取消");
                 dialog.setConfirmColor(R.color.royalblue);
                 dialog.setCancelColor(R.color.gray);
                 // The position is handed to the confirm handler now, so the delete acts on the
@@ -124,4 +129,26 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * 生成删除确认的提示语, 带上通知标题以便用户核对.
+     */
+    private String buildDeletePrompt(int position) {
+        // The list can be cleared while its old rows are still on screen, so the position may
+        // have no entry any more.
+        String title = position < notices.size() ? notices.get(position).getTitle() : null;
+        if (title == null || title.trim().isEmpty()) {
+            return "确定要删除吗？";
+        }
+        title = title.trim();
+        if (title.length() > MAX_PROMPT_TITLE_LENGTH) {
+            int end = MAX_PROMPT_TITLE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "…";
+        }
+        return "确定要删除“" + title + "”吗？";
+    }
+
 }
